Once started, the automatic account stream cannot be stopped. If a payment screen is left while the existence check is still pending, a "does not exist" answer still fires the account creation request and posts its result on the bus. Starting the stream again before the first attempt finishes lets both attempts post, so subscribers cannot tell which result is current. Callers need a way to stop a started stream so that it creates nothing more and posts nothing more. A newer run should silence older ones, and callers should be able to ask whether a run is still pending.

Today `run` fires the existence check and, from inside its success callback, may fire a second request that creates the account. Every outcome ends in an `eventBus.post` on the main thread. Nothing the caller holds refers to these requests, and the class keeps no state about them. The object returned by `withConsumables(...).andEventBus(bus)` is the stream itself, and `run` returns nothing. Once `run` has been called, the stream decides on its own whether to create an account and what to post.

That matters because of the two-step shape. The creation request is not sent when `run` is called. It is sent later, when the existence answer comes back. So a caller that has lost interest in the outcome still triggers a server-side side effect. The payment activities build the stream, call `run` and then depend on bus events. If such a screen goes away during the check, the stream still creates the account and posts to a bus whose subscriber may already be unregistered. If the screen calls `run` a second time, for example after a retry, two independent chains each post their own result. Nothing in an event says which run it belongs to.

What I want is a `cancel` method on the stream. After it is called, the current run must not start the creation request and must post nothing more. Calling `run` again should supersede any earlier run in the same way, so that only the latest run can report. An `isRunning` query lets a caller see whether a run has started and not yet posted its final event.

The mechanism I choose is a run id. The stream keeps an int counter. `run` increments it and captures the new value in a final local that the anonymous callbacks close over. `cancel` increments the counter without starting anything. Every callback compares its captured id with the current counter and posts nothing when they differ. The success callback of the existence check does this before it logs or looks at the response. A stale or cancelled run therefore never reaches the branch that sends `createAutomaticEmailAccount`.

I considered the more Rx-like route of holding the subscriptions and disposing them. That depends on what the calls on `getApi()` return: an Observable, a Single or a Flowable. It also depends on whether `RxCallbackWrapper` is itself disposable. Both are probably standard, but neither is settled by anything in this class. Disposal has another gap too. It can stop the callbacks, but it does not un-send a request that is already on the wire. The run id needs no assumption about those types, and it gives exactly the guarantee the task asks for.

I also considered rewriting the nested subscription into a single chain with `flatMap`. That would give one subscription to manage. But `RxCallbackWrapper` turns errors into a `Pair<LMTRestError, String>` per stage. The stream relies on that to post check failures under ACTION_DOES_ACCOUNT_EXIST_AUTO_STREAM and creation failures under ACTION_CREATE_AUTOMATIC_EMAIL_ACCOUNT. Merging the stages would mean rebuilding that split by hand and risking a change in which action a failure lands under. Subscribers rely on those actions, so I keep the two subscriptions as they are.

Every run ends in exactly one of four posts: creation success, creation failure, existing account, or check failure. I route all four through one private helper, `finishRun(runId, event)`. It returns early when the id is no longer current. Otherwise it clears the `running` flag and posts the event. This keeps the staleness check and the bookkeeping for `isRunning` in one place, so no branch can forget either. The posted `EventBusPostModel` values are built exactly as before, with the same status, action and payload. For a single, uncancelled run the bus sees the same event as today. That holds for the callers' one-off `withConsumables(...).andEventBus(eventBus).run()` pattern, which needs no change.

Threading is simple because of the existing `observeOn(AndroidSchedulers.mainThread())` on both requests. Every callback that reads the counter runs on the main thread. The payment activities call `run` from their own code, and probably also from the main thread. I document that `run` and `cancel` are meant to be called there. Then a plain int and a plain boolean are enough, and there is no race between the increment in `cancel` and the comparison in a callback.

There are edge cases. `cancel` before any `run` just moves the counter and leaves `running` false, which is harmless. `cancel` twice in a row is also harmless. `run` after `cancel` works normally, because it takes a fresh id. If the existence answer has already arrived and the creation request is already in flight, `cancel` cannot stop the account from being created on the server. It only stops the event from being posted. I state that limit in the Javadoc rather than promise more. The same holds when a second `run` starts while the first run's creation request is out. The second run then performs its own check, which will most likely report that the account exists.

Here is one example. A screen calls `run` once, so the id is 1, then calls `cancel`, so the counter is 2. The existence response then arrives with `getDoesAccountExist()` false. Today that sends `createAutomaticEmailAccount` and later posts SUCCESS or FAILURE under ACTION_CREATE_AUTOMATIC_EMAIL_ACCOUNT. With the run id, the callback sees 1 ≠ 2 and returns. No creation request is sent and nothing is posted.

A second example: `run` twice in quick succession, giving ids 1 and 2, against an account that already exists. Today two SUCCESS events with action ACTION_DOES_ACCOUNT_EXIST_AUTO_STREAM reach the bus. With the run id, only the callbacks of run 2 post, so exactly one such event arrives, and `isRunning` turns false when it does.

Besides the new fields, the two public methods, the id captured in `run`, the guard in the check callback, the four redirected posts and the helper, the header comment at the top should mention cancellation and superseding, since it describes the stream's contract. A test should pin down several things. A single run posts the same events as today for each of the four outcomes. `cancel` before the check returns prevents both the creation call and any post. A second `run` silences the first. And `isRunning` is true between `run` and the final post, and false after a post or after `cancel`.

@@ -4,7 +4,8 @@
  * because run dereferences the web module, both post models and the bus. Each request runs on the
  * io scheduler and calls back on the Android main thread. Existence results and check failures are
  * posted under ACTION_DOES_ACCOUNT_EXIST_AUTO_STREAM, and creation results under
- * ACTION_CREATE_AUTOMATIC_EMAIL_ACCOUNT.
+ * ACTION_CREATE_AUTOMATIC_EMAIL_ACCOUNT. Each run posts at most one event. cancel silences the
+ * current run, and a new run silences any earlier run that is still waiting for a response.
  */
 package com.garvidor.lmtcore.stream;
 
@@ -37,6 +38,14 @@
     public Bus eventBus;
 
     /**
+     * Id of the latest run. Callbacks compare the id they were started with against this value and
+     * stay silent when it has moved on. Only touched on the main thread, where run and cancel are
+     * expected to be called and where all callbacks arrive.
+     */
+    private int currentRunId = 0;
+    private boolean running = false;
+
+    /**
      * Returns this, so a call can read withConsumables(...).andEventBus(bus).run().
      */
     public AutomaticAccountStream withConsumables(AccountWebModule accountWebModule,
@@ -50,7 +59,27 @@
 
     public AutomaticAccountStream andEventBus(Bus bus) {this.eventBus = bus; return this;}
 
+    /**
+     * Stops the current run from doing anything further: a pending existence check no longer leads
+     * to a creation request, and no event of that run is posted on the bus. Requests that were
+     * already sent to the service are not withdrawn.
+     */
+    public void cancel() {
+        currentRunId++;
+        running = false;
+    }
+
+    /**
+     * True between run and the final event of that run, unless cancel was called in between.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void run(){
+        // A new run supersedes any earlier run that is still waiting for a response.
+        final int runId = ++currentRunId;
+        running = true;
         // subscribeOn moves the network call to the io scheduler, and observeOn returns the
         // callbacks to the main thread, where bus subscribers receive them.
         accountWebModule.getApi().doesAccountExist(doesAccountExistPostModel)
@@ -59,6 +88,10 @@
                 .subscribeWith(new RxCallbackWrapper<DoesAccountExistResponseModel>() {
                     @Override
                     public void onSuccess(DoesAccountExistResponseModel response) {
+                        // A cancelled or superseded run must not go on to create an account.
+                        if(runId != currentRunId) {
+                            return;
+                        }
                         Logger.d("DoesAccountExist",""+response.getResult().getDoesAccountExist());
                         // Creation happens only when the service reports that no account exists.
                         // An existing account ends the stream with the existence response, and no
@@ -73,7 +106,7 @@
                                         @Override
                                         public void onSuccess(AccountDetailsRestModel response) {
                                             Logger.d("AutomaticEmailAccount", "success");
-                                            eventBus.post(new EventBusPostModel(Defines.SUCCESS, BaseStream.ACTION_CREATE_AUTOMATIC_EMAIL_ACCOUNT, response));
+                                            finishRun(runId, new EventBusPostModel(Defines.SUCCESS, BaseStream.ACTION_CREATE_AUTOMATIC_EMAIL_ACCOUNT, response));
                                         }
 
                                         @Override
@@ -81,11 +114,11 @@
                                             Logger.d("AutomaticEmailAccount", "error");
                                             // Only the LMTRestError half of the pair is posted;
                                             // the String half is dropped.
-                                            eventBus.post(new EventBusPostModel(Defines.FAILURE, BaseStream.ACTION_CREATE_AUTOMATIC_EMAIL_ACCOUNT, error.first));
+                                            finishRun(runId, new EventBusPostModel(Defines.FAILURE, BaseStream.ACTION_CREATE_AUTOMATIC_EMAIL_ACCOUNT, error.first));
                                         }
                                     });
                         }else{
-                            eventBus.post(new EventBusPostModel(Defines.SUCCESS, BaseStream.ACTION_DOES_ACCOUNT_EXIST_AUTO_STREAM, response));
+                            finishRun(runId, new EventBusPostModel(Defines.SUCCESS, BaseStream.ACTION_DOES_ACCOUNT_EXIST_AUTO_STREAM, response));
                         }
                     }
 
@@ -95,10 +128,22 @@
                         // When the existence check fails, no creation is attempted; the failure is
                         // posted under the same action that a successful existing-account result
                         // uses.
-                        eventBus.post(new EventBusPostModel(Defines.FAILURE, BaseStream.ACTION_DOES_ACCOUNT_EXIST_AUTO_STREAM, error.first));
+                        finishRun(runId, new EventBusPostModel(Defines.FAILURE, BaseStream.ACTION_DOES_ACCOUNT_EXIST_AUTO_STREAM, error.first));
 
                     }
                 });
     }
 
+    /**
+     * Posts the final event of a run and marks the stream idle, but only when that run has neither
+     * been cancelled nor superseded by a later run.
+     */
+    private void finishRun(int runId, EventBusPostModel event) {
+        if (runId != currentRunId) {
+            return;
+        }
+        running = false;
+        eventBus.post(event);
+    }
+
 }
